The play queue list does not keep up with playback. When the next track starts, the highlight moves, but the list stays where it is, so the playing track often ends up off screen. When the queue itself changes, the list jumps straight to the current track, even if the user is in the middle of browsing further down.

The list should follow the playing track. It should bring that track into view only when it is not already fully visible, and it should leave the list alone while the user is scrolling and for a short while afterwards.

Today the dialog has one scrolling routine, scrollToCurrent. It looks up currentMusic in musicList with indexOf and calls listView.setSelection(i) when the index is greater than zero. It runs from onCreateView when the dialog opens and again from onPlayListChanged. onMusicChanged only stores the new track and calls adapter.notifyDataSetChanged(). That rebinds the rows so the highlight moves, but it never touches the scroll position.

That gives two opposite faults. On a track change the list does nothing. Take a queue of 30 tracks with rows 0 to 7 on screen. When playback moves from the track at index 7 to the one at index 8, onMusicChanged rebinds the rows and the highlighted row is now just below the visible area. The user has to scroll to find what is playing.

On a list change the list does too much. Suppose the user has scrolled to rows 20 to 27 while the current track sits at index 5. Any queue change sends onPlayListChanged into scrollToCurrent, which sees i = 5 > 0 and calls setSelection(5). The list snaps back and the user loses their place. The i > 0 check was meant for the opening case, where index 0 is already at the top. After a list change, index 0 might be scrolled out of view, and it is then simply never followed.

What I want is one "follow" behaviour used by both callbacks. It brings the playing track into view only when that track is not already fully on screen, and it stays out of the way while the user is browsing. The opening jump in onCreateView stays exactly as it is. On open, a plain setSelection is the right thing, and its comment about -1 and 0 remains true.

To know whether the user is browsing, the dialog implements AbsListView.OnScrollListener and registers itself with listView.setOnScrollListener next to the existing item click registration. The subtle part is telling the user's scrolls from our own. smoothScrollToPosition probably reports SCROLL_STATE_FLING while it runs, so treating any non-idle state as the user would make the dialog's own scrolling suspend following.

So I key on SCROLL_STATE_TOUCH_SCROLL alone. A touch sets a userScrolling flag. The fling that may follow a touch keeps the flag set. When the state returns to SCROLL_STATE_IDLE with the flag set, I clear it and record SystemClock.uptimeMillis() in lastUserScrollTime. A programmatic scroll goes from idle to fling to idle without a touch, so it records nothing. isUserBrowsing is true while userScrolling is set, or while fewer than FOLLOW_PAUSE_MS (5000) milliseconds have passed since the last recorded user scroll. I use uptimeMillis rather than wall-clock time so a clock change cannot stretch or cancel the pause.

The follow routine, followCurrent, first returns if there is no current track, no list, or the user is browsing. It then finds the index and also returns when the index is -1 or not below adapter.getCount(). Next it decides whether the row is already fully visible. An index between getFirstVisiblePosition and getLastVisiblePosition is not enough, because the edge rows can be mostly clipped.

So for an index in that range I take the child at i - first and check two things. Its top must be at least the list's top padding, and its bottom must be no more than the height minus the bottom padding. Only then do I leave the list alone. Before the list has been laid out, getLastVisiblePosition is below the first position, so the range test fails and the routine goes on to scroll. That is what we want.

For the scroll itself I choose between two motions. A smooth scroll across hundreds of rows would crawl, so when the target is more than three screenfuls away from the first visible row I jump with setSelection. Otherwise I call smoothScrollToPosition, which shows the list sliding to the new track. The screenful is last - first + 1, clamped to at least 1 so an unlaid-out list still gets a sane value.

In the 30-track example, with rows 0 to 7 visible and the current track moving to 8: the index is outside the range, the screenful is 8, and |8 - 0| = 8 is within 24, so the list smooth-scrolls to row 8.

In the browsing example, with rows 20 to 27 visible, current track 5, and a queue change two seconds after the user lifted their finger: nothing moves. The same change after the pause has run out gives |5 - 20| = 15 ≤ 24, a smooth scroll back to row 5. A current track at index 0 that is scrolled out of view is now followed as well, which the old i > 0 test never allowed.

Timing needs care. Both callbacks call adapter.notifyDataSetChanged() just before following. The list only lays out its new rows on the next pass, so right after the notify, getChildAt and the visible positions still describe the old layout. For a list change they can be plainly wrong. So both callbacks go through scheduleFollow instead of calling followCurrent directly. scheduleFollow removes any pending followCurrentTask from listView and posts it again.

Posting defers the work until after the pending layout has probably run. Removing first means a burst of callbacks, such as a list change followed at once by a track change, collapses into one scroll. The task is a single Runnable field built as an anonymous class. In onPlayListChanged, scheduleFollow takes the place of the direct scrollToCurrent call, and updateTitle still runs after the adapter notify, so that method's comment stays accurate.

onDestroy already removes the dialog from MyApplication.instance.listeners. It now also removes any pending followCurrentTask from listView, so a posted follow cannot run against a torn-down view. That call is guarded for a null listView, in case the view was never created. The scroll callbacks need no further cleanup: they come from listView itself and go away with it.

Nothing that other code relies on changes. newInstance, the constructor argument that PlayQueueAdapter receives, and the package-visible musicList and currentMusic fields all stay as they are. The only new public surface is the two OnScrollListener methods, and onScroll is an empty body. MiniPlayerFragment keeps opening the dialog the same way.

A test should pin down several cases. A track change to an off-screen row leads to a scroll to that row. A track change to a fully visible row leaves getFirstVisiblePosition unchanged. A partly clipped edge row does get scrolled into view. After a touch scroll ends, a track change within 5000 ms does not move the list, and one after that window does. A target more than three screenfuls away is reached by a jump, not a smooth scroll. Finally, a queue change while the user is browsing no longer snaps the list to the current track.

@@ -9,9 +9,11 @@
 package com.prisario.music.dialog;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -28,7 +30,21 @@
 import java.util.ArrayList;
 
 public final class PlayQueueDialog extends BaseFragment implements
-        View.OnClickListener, AdapterView.OnItemClickListener, PlayStateListener {
+        View.OnClickListener, AdapterView.OnItemClickListener, PlayStateListener,
+        AbsListView.OnScrollListener {
+    /**
+     * How long, in milliseconds, the list stops following the current track after the user has
+     * scrolled it by hand.
+     */
+    private static final long FOLLOW_PAUSE_MS = 5000L;
+    private boolean userScrolling;
+    private long lastUserScrollTime;
+    private final Runnable followCurrentTask = new Runnable() {
+        @Override
+        public void run() {
+            followCurrent();
+        }
+    };
     private PlayQueue playQueue;
     private ListView listView;
     private TextView titleView;
@@ -70,6 +86,7 @@
         view.findViewById(R.id.play_queue_clear).setOnClickListener(this);
         modeView.setOnClickListener(this);
         listView.setOnItemClickListener(this);
+        listView.setOnScrollListener(this);
         scrollToCurrent();
         // Registered last, after every view field is set, because the callbacks use listView, the
         // adapter and titleView.
@@ -89,11 +106,61 @@
         }
     }
 
+    /**
+     * Runs the follow after the pending layout, so the visible rows it inspects match the data
+     * just handed to the adapter. Earlier pending runs are dropped so a burst of callbacks scrolls
+     * once.
+     */
+    private void scheduleFollow() {
+        listView.removeCallbacks(followCurrentTask);
+        listView.post(followCurrentTask);
+    }
+
+    /**
+     * Brings the current track into view unless the user is browsing the list: nothing moves
+     * while a hand scroll is in progress or for FOLLOW_PAUSE_MS after it ended, and a row that is
+     * already fully on screen is left where it is.
+     */
+    private void followCurrent() {
+        if (currentMusic == null || musicList == null || isUserBrowsing()) {
+            return;
+        }
+        int i = musicList.indexOf(currentMusic);
+        if (i < 0 || i >= adapter.getCount()) {
+            return;
+        }
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (i >= first && i <= last) {
+            View row = listView.getChildAt(i - first);
+            if (row != null && row.getTop() >= listView.getPaddingTop()
+                    && row.getBottom() <= listView.getHeight() - listView.getPaddingBottom()) {
+                return;
+            }
+        }
+        int visible = Math.max(last - first + 1, 1);
+        if (Math.abs(i - first) > visible * 3) {
+            // Far away: a smooth scroll would take too long, so jump straight there.
+            listView.setSelection(i);
+        } else {
+            listView.smoothScrollToPosition(i);
+        }
+    }
+
+    private boolean isUserBrowsing() {
+        if (userScrolling) {
+            return true;
+        }
+        return lastUserScrollTime != 0L
+                && SystemClock.uptimeMillis() - lastUserScrollTime < FOLLOW_PAUSE_MS;
+    }
+
     @Override
     public final void onMusicChanged(Music music) {
         this.currentMusic = music;
         // Only the highlight changes, so the list object is kept and the rows are just rebound.
         adapter.notifyDataSetChanged();
+        scheduleFollow();
     }
 
     @Override
@@ -110,7 +177,7 @@
         // count reflects the new size.
         musicList = playQueue.getMusicList();
         adapter.notifyDataSetChanged();
-        scrollToCurrent();
+        scheduleFollow();
         updateTitle();
     }
 
@@ -130,6 +197,9 @@
     public final void onDestroy() {
         // Removing the listener here stops playback callbacks from reaching a destroyed dialog.
         MyApplication.instance.listeners.remove(this);
+        if (listView != null) {
+            listView.removeCallbacks(followCurrentTask);
+        }
         super.onDestroy();
     }
 
@@ -180,4 +250,21 @@
         MusicPlayService.playAt(activity, position);
     }
 
+    @Override
+    public final void onScrollStateChanged(AbsListView view, int state) {
+        // Only a touch counts as the user; the list's own smooth scrolls go straight to fling and
+        // so never pause following.
+        if (state == SCROLL_STATE_TOUCH_SCROLL) {
+            userScrolling = true;
+        } else if (state == SCROLL_STATE_IDLE && userScrolling) {
+            userScrolling = false;
+            lastUserScrollTime = SystemClock.uptimeMillis();
+        }
+    }
+
+    @Override
+    public final void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+            int totalItemCount) {
+    }
+
 }
